The floating widget remembers only one position per role. If the user places it in portrait and the screen turns to landscape, the first position lookup in landscape throws the portrait position away, so turning back to portrait also finds nothing and the user's placement is lost. The last position should be remembered separately for portrait and landscape, and a lookup should return the one saved for the orientation asked about, or null if there is none. Looking up a position must no longer erase anything. Positions already on devices must still be read.

Each role has one position record, holding left, top and an orientation word. savePosition builds that record from nothing every time, so a landscape save replaces whatever portrait save was there. getPosition is harsher still: when the stored orientation differs from the requested one, it calls clearPosition and returns null. A mere read in the other orientation destroys the data, and the comment beside that call admits that later calls return null even after the device rotates back.

Refusing old coordinates in the wrong orientation is right, since a portrait point may make no sense on a landscape screen. The mistake is treating "not valid now" as "never valid again". The need is therefore two remembered points per role, with the lookup choosing between them, and no write on the read path.

The code suggests two ways to get there. One is a separate preferences key per orientation, but then the existing key becomes a legacy case that needs its own fallback, and clearing has to cover every key. The other is to keep the single record and let it carry the opposite orientation's last position inside it. I prefer the second. The top-level left, top and orientation keep their present meaning, so records already stored read as before, and anything that empties the role's position key drops both points together. BusinessFloatViewManager calls clearPosition for a role, and that should go on meaning "forget everything".

On save, I look at the previous record before overwriting it. If it belongs to the same orientation, its nested position is carried over. If it belongs to the opposite one, the previous record itself becomes the nested position, after its own nested entry is removed; without that removal every rotation would add another level. This also means a record written before the change is picked up on the first save after a rotation, with no migration step. A previous record with no orientation is not carried, because nothing says which side it belongs to.

Take a role saved at left 10, top 200 in portrait. Today a landscape lookup returns null and clears the record, and a portrait lookup after that returns null too. With the change the landscape lookup still returns null, because nothing is nested yet, but the portrait lookup then gives (10, 200). If the user also drags the widget to (600, 40) in landscape, today only that point survives, and a portrait lookup wipes it as well. Afterwards landscape gives (600, 40) and portrait gives (10, 200), in whatever order they are asked.

A damaged previous record needs care. savePosition prints and drops any exception, so if parsing the old string threw inside it, the new position would never be written and the role would be stuck with the bad string. The lookup of the previous record therefore catches its own failure and yields null, and the save goes ahead and replaces the bad string as it does now. An unknown orientation word keeps counting as landscape in both the read and the save path, so the two agree.

Some effects reach beyond the returned value. The log text must stop saying the position is discarded, and since the record now stays, that line appears on every mismatched lookup until a save in the current orientation, not just the first. Each save also costs one extra preferences read, which is probably cheap. More important, BusinessFloatViewManager prefers its own savedPosition whenever getPosition returns something, so a non-null answer after a rotation lets that value through where null used to block it. Whether savedPosition can still hold a point from the old orientation has to be checked there.

Tests should pin down the round trip above, including that a mismatched lookup leaves the stored string untouched. They should also cover several alternating saves leaving only one nested level, a record in today's format surviving the first save in the other orientation, a record without orientation still answering for either one, and a save over an unparsable string succeeding.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-role float-widget state in one preferences file through PrefsHelper: a snapshot made
- * of two JSON strings, and a screen position tagged with its orientation. Each record is written
+ * of two JSON strings, and a screen position tagged with its orientation, which also carries the
+ * last position saved in the opposite orientation, if there is one. Each record is written
  * as a JSONObject string under a key built from a prefix plus roleId, and each reader parses it
  * back. A reader returns null when the string is empty, a field is missing, or parsing fails.
  * Clearing writes an empty string instead of removing the key, and the readers treat that as
@@ -94,6 +95,7 @@
     private const val leftKey = "left"
     private const val topKey = "top"
     private const val orientationKey = "orientation"
+    private const val otherPositionKey = "other"
     private const val portraitValue = "portrait"
     private const val landscapeValue = "landscape"
 
@@ -102,12 +104,36 @@
      */
     private fun buildPositionKey(roleId: String): String = "${positionKey}_${roleId}"
 
+    /**
+     * Finds, in the record stored now, the last position saved in the orientation opposite to
+     * isPortrait. Returns null when there is none, or when the record cannot be parsed, so that a
+     * damaged record never blocks the next save.
+     */
+    private fun findOppositePosition(roleId: String, isPortrait: Boolean): JSONObject? {
+        val str = getString(getAppContext(), buildPositionKey(roleId), "")
+        if (str.isEmpty()) return null
+        return try {
+            val json = JSONObject(str)
+            val savedOrientation = json.optString(orientationKey)
+            when {
+                savedOrientation.isEmpty() -> null
+                (savedOrientation == portraitValue) == isPortrait -> json.optJSONObject(otherPositionKey)
+                // The stored record is itself the opposite position. Its own nested entry is
+                // dropped so that records never nest deeper than one level.
+                else -> json.apply { remove(otherPositionKey) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun savePosition(roleId: String, left: Int, top: Int, isPortrait: Boolean) {
         try {
             val json = JSONObject()
             json.put(leftKey, left)
             json.put(topKey, top)
             json.put(orientationKey, if (isPortrait) portraitValue else landscapeValue)
+            json.putOpt(otherPositionKey, findOppositePosition(roleId, isPortrait))
             setString(getAppContext(), buildPositionKey(roleId), json.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,7 +142,7 @@
 
     /**
      * 获取上次保存的位置。
-     * 保存时记录了方向且与当前方向不一致时，丢弃该位置并返回 null。
+     * 保存时记录了方向且与当前方向不一致时，改用当前方向上次保存的位置；没有则返回 null。
      */
     fun getPosition(roleId: String, isPortrait: Boolean): Pair<Int, Int>? {
         val str = getString(getAppContext(), buildPositionKey(roleId), "")
@@ -126,23 +152,23 @@
             // A record without an orientation field yields an empty string here and skips the
             // orientation check.
             val savedOrientation = json.optString(orientationKey)
-            // 方向不一致时，旧坐标不适用，丢弃
+            var position = json
+            // 方向不一致时，最近保存的坐标不适用，改用当前方向的坐标
             if (savedOrientation.isNotEmpty()) {
                 // Any stored value other than "portrait", including an unknown one, counts as
                 // landscape.
                 val savedIsPortrait = savedOrientation == portraitValue
                 if (savedIsPortrait != isPortrait) {
-                    LogHelper.i("BusinessFloatSPUtils", "getPosition: orientation changed, discarding position for roleId=$roleId")
-                    // Clearing the position means later calls also return null, even after the
+                    LogHelper.i("BusinessFloatSPUtils", "getPosition: orientation changed, looking up the other position for roleId=$roleId")
+                    // The record stays in storage, so its position is found again after the
                     // device rotates back.
-                    clearPosition(roleId)
-                    return null
+                    position = json.optJSONObject(otherPositionKey) ?: return null
                 }
             }
             // Int.MIN_VALUE acts as a marker for a missing or non-numeric field, so a stored
             // coordinate equal to Int.MIN_VALUE also reads as absent.
-            val left = json.optInt(leftKey, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE } ?: return null
-            val top = json.optInt(topKey, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE } ?: return null
+            val left = position.optInt(leftKey, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE } ?: return null
+            val top = position.optInt(topKey, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE } ?: return null
             Pair(left, top)
         } catch (e: Exception) {
             // The unparsable string stays in storage, so every later call logs this warning again
